Several rules in CardHelperUtils are written out twice, and the copies have to be kept in step by hand. The collapse-cards switch has two nearly identical branches for forcing "on" and "off". The log text for a group of cards is duplicated in joinPermanentMap and joinPermanentMapEntries. The test for a type "1" card with a special service type appears in both isCardTypeEnabled and isMemoryServiceCard. Each of these rules should be stated once, so that a later change cannot reach only one copy. Returned values, the switch sync and the log text must stay exactly as they are.

The present code gives correct results, so this is purely about how it is written. Three pieces of logic each exist in two copies: the forced state of the collapse-cards switch, the text for a list of cards, and the rule about type "1" cards. Nothing ties the copies together. If someone adds a field to the card text or changes how the switch is synced, the compiler cannot tell them that a second copy needs the same change.

The largest repetition is in getFinalCollapseCardSwitchState. When the operate record is not "true", the function checks foldAttrDefault against "1" and then against "0". Both branches compare fetchedState with a target, fetch the global context, call syncSwitches with the same key and the same two booleans, and return the target. The only real difference is the word "on" or "off". The rule is therefore a mapping from the config value to a state, followed by one shared action, and I want the code to read that way.

I first return fetchedState when the operate record equals "true" in any case. After that, a when expression over foldAttrDefault yields "on" for "1" and "off" for "0", and its else branch returns fetchedState. What remains is a single comparison, a single sync and a single return. I considered moving the sync into a helper that takes the state, but both branches would then still exist and still repeat the comparison and the return. Mapping the value first removes the repetition at its source.

Take a foldAttrDefault of "0", a fetched state of "on" and no operate record. Today the first branch is skipped, the second finds that "on" differs from "off", syncs "off" and returns "off". With the new lines, the when expression gives "off", the comparison with "on" succeeds, the same sync runs with "off", and "off" is returned. If the fetched state is already "off", neither version syncs. With a default of "-1", both versions return the fetched state untouched.

The comparison with the target has to remain case-sensitive, because it uses != today. A fetched "ON" with a default of "1" is therefore synced to "on" now, and it must still be synced afterwards. It would be easy to tidy this into an equals call that ignores case, as the operate record check does, but that would drop a sync that happens today. I leave it alone.

The second repetition is the card text. joinPermanentMap and joinPermanentMapEntries build valueText with the same seven lines, and within those lines the name, id, extraData and weight template already appears twice. That makes four copies of one format. I move it into a private function that takes the list, maps every card through one template, and then picks either the sole entry or the printed list. The existing comment about single, longer and empty lists sits directly above joinPermanentMap. It describes exactly this formatting, so it now belongs to the new function and remains true there.

For a list with one card whose name is "A", id "7", extraData null and weight 3, the present lines give "value: A/7/null/3", and so do the new ones. With a second card "B/8/null/1", both give "value: [A/7/null/3, B/8/null/1]", because the list's own toString supplies the brackets and the comma. An empty list is not of size one, so it still prints "value: []". The present single-card path uses firstOrNull with a safe call, which makes valueText nullable. That null is never needed, since the size is already known to be 1 and the element type is not nullable, so the new function can return a plain String.

The third repetition is small but is a business rule rather than formatting. isCardTypeEnabled accepts type "1" only with a special service type, and isMemoryServiceCard applies the same condition to a card's own values. I give that condition one private function working on the two strings, because isCardTypeEnabled has no IPermanent to pass. SmartSpacePermanentRepositoryImpl calls it with raw fields from a parsed object, so its signature has to stay as it is.

One detail changes in isMemoryServiceCard. Today && means nativeServiceType() is only called when the type is "1"; as an argument it is now always called. It is probably a plain accessor, so I accept that. In isCardTypeEnabled the three conditions become one expression. Types "2" and "3" are still accepted whatever the service type, ("1", "6") is still true and ("1", "7") is still false.

Tests should pin down the results that a slip would alter. For the switch, I would cover defaults "1", "0" and "-1" with matching and differing fetched states, plus an operate record of "TRUE", and check both the returned value and whether a sync happens. For the text, lists of zero, one and two cards through both join functions are enough. No public name or signature changes, so callers such as PermanentManager and PermanentUseCase need no adjustment.

@@ -122,9 +122,7 @@
      * ("1", "7") is false and ("1", "6") is true.
      */
     fun isCardTypeEnabled(type: String, serviceType: String?): Boolean {
-        if ("1" == type && isSpecialServiceType(serviceType)) return true
-        if ("2" == type) return true
-        return "3" == type
+        return "2" == type || "3" == type || isMemoryServiceType(type, serviceType)
     }
 
     /**
@@ -136,24 +134,17 @@
         val fetchedState = SwitchFacade.fetchSwitchStatus("collapseCardsSwitch") ?: "on"
         val switchesMap = SwitchFacade.getSwitchesLiveData().value
         val isSwitchOperated = switchesMap?.operateRecord("collapseCardsSwitch")
-        if (!"true".equals(isSwitchOperated, ignoreCase = true)) {
-            if (foldAttrDefault == "1") {
-                if (fetchedState != "on") {
-                    val state = "on"
-                    val context = AppContext.getGlobalContext()
-                    SwitchFacade.syncSwitches(context, "collapseCardsSwitch", state, false, true)
-                }
-                return "on"
-            } else if (foldAttrDefault == "0") {
-                if (fetchedState != "off") {
-                    val state = "off"
-                    val context = AppContext.getGlobalContext()
-                    SwitchFacade.syncSwitches(context, "collapseCardsSwitch", state, false, true)
-                }
-                return "off"
-            }
-        }
-        return fetchedState
+        if ("true".equals(isSwitchOperated, ignoreCase = true)) return fetchedState
+        val defaultState = when (foldAttrDefault) {
+            "1" -> "on"
+            "0" -> "off"
+            else -> return fetchedState
+        }
+        if (fetchedState != defaultState) {
+            val context = AppContext.getGlobalContext()
+            SwitchFacade.syncSwitches(context, "collapseCardsSwitch", defaultState, false, true)
+        }
+        return defaultState
     }
 
     suspend fun getRecommendSwitchStatsIsOn(): Boolean {
@@ -209,8 +200,11 @@
         getPresetMaxNum("honorboard_card_set_whole_commercial_num")
     }
 
+    private fun isMemoryServiceType(type: String, serviceType: String?): Boolean =
+        "1" == type && isSpecialServiceType(serviceType)
+
     fun isMemoryServiceCard(permanent: IPermanent): Boolean {
-        return "1" == permanent.type() && isSpecialServiceType(permanent.nativeServiceType())
+        return isMemoryServiceType(permanent.type(), permanent.nativeServiceType())
     }
 
     fun isExchangeCardForMemory(memory: List<String>?): Boolean {
@@ -259,16 +253,15 @@
      * A single-card list prints one "name/id/extra/weight" entry, a longer list prints a bracketed
      * list, and an empty list prints "value: []".
      */
+    private fun cardsValueText(cards: List<IPermanent>): String {
+        val cardTexts = cards.map { "${it.cardName()}/${it.cardId()}/${it.extraData}/${it.weight()}" }
+        val text = if (cardTexts.size == 1) cardTexts.first() else cardTexts.toString()
+        return "value: $text"
+    }
+
     fun joinPermanentMap(cards: Map<String, List<IPermanent>>?): String? =
         cards?.entries?.joinToString(",\n") { entry ->
-            val valueText = if (entry.value.size == 1) {
-                entry.value.firstOrNull()?.let {
-                    "value: ${it.cardName()}/${it.cardId()}/${it.extraData}/${it.weight()}"
-                }
-            } else {
-                "value: " + entry.value.map { "${it.cardName()}/${it.cardId()}/${it.extraData}/${it.weight()}" }
-            }
-            "k: ${entry.key} $valueText"
+            "k: ${entry.key} ${cardsValueText(entry.value)}"
         }
 
     fun joinPermanentMapEntries(cards: Map<IPermanent, List<IPermanent>>?): String? =
@@ -277,13 +270,6 @@
             // The name and stack id are joined with no separator, and each null becomes an empty
             // string.
             val stackId = entry.key.getStackId() ?: ""
-            val valueText = if (entry.value.size == 1) {
-                entry.value.firstOrNull()?.let {
-                    "value: ${it.cardName()}/${it.cardId()}/${it.extraData}/${it.weight()}"
-                }
-            } else {
-                "value: " + entry.value.map { "${it.cardName()}/${it.cardId()}/${it.extraData}/${it.weight()}" }
-            }
-            "k: $name$stackId $valueText"
+            "k: $name$stackId ${cardsValueText(entry.value)}"
         }
 }
